A VideoSize can be written out with toBundle, but nothing outside the class can turn that Bundle back into a VideoSize. The reading code exists, yet its result is thrown away during class initialisation, so anyone who saves or passes on a size has to repeat the keys and defaults by hand. Make restoring possible for callers, both as a direct call and as a BundleConvertible.Factory. Missing entries, and entries outside the ranges the constructor declares, should fall back to 0 for width, height and rotation and 1.0 for the ratio. The keys and values toBundle writes must stay as they are.

The static block at the end of the class assigns a lambda to a local variable named creator. That lambda reads four entries from a Bundle and builds a VideoSize, which is exactly the inverse of toBundle. But a local variable in a static initialiser disappears when the initialiser finishes, and nothing in the block stores it or hands it on. So the class carries a complete reader that no code can ever run, and the conversion to a Bundle is one-way.

The consequence falls on whoever holds the Bundle. To get a size back they must call keyFor with 0, 1, 2 and 3, remember which index means which field, and pick the same defaults. A listener that gets a VideoSize through onVideoSizeChanged can convert it easily enough, but whoever picks up the saved state later gets no help. A mistake there, such as swapping indexes 0 and 1, compiles cleanly and gives a portrait video where there was a landscape one.

The smallest step would be to turn the local into a public field and stop. I want a little more than that. A factory field suits generic code that takes a BundleConvertible.Factory, but a raw Factory probably does not give back a VideoSize without a cast. A static fromBundle method that returns VideoSize is the natural direct call, and a CREATOR constant pointing at it serves the factory case. Both go through one body, so they cannot drift apart.

I keep the declared type of CREATOR as BundleConvertible.Factory, precisely as the local variable has it. It may be that the interface takes a type parameter, which would make a tighter declaration possible, but that has to be checked against the interface first. The present assignment already shows that a function from a Bundle to a VideoSize fits that type, so a method reference to fromBundle fits as well.

The keys need attention once reading becomes real. Today the writer and the reader each spell out keyFor(0) to keyFor(3), and only the matching numbers tie them together. I give each key a named constant, still computed through keyFor, and use it on both sides. The strings remain "0", "1", "2" and "3", so a Bundle written before this works with the new reader, and code that reads the entries by hand still finds them. keyFor itself stays public and untouched.

The other question is how far to trust what comes out of the Bundle. The comment on the four-argument constructor says that the range annotations are lint hints and that values are stored without runtime checks. That is tolerable for code that lint can inspect, but lint knows nothing about the contents of a Bundle, which may come from another component. Since restoring becomes a public entry point here, it is the right place to hold the values to the ranges the constructor declares: width and height from 0, rotation from 0 to 359, ratio above 0.

For a bad entry I prefer falling back over throwing. The reader already treats a missing entry as something to replace with a default, and a damaged entry calls for the same answer. The fallback works per field, so a bad rotation does not discard a good width and height. I do not move the checks into the constructor, because that would alter what direct construction accepts today, and nobody asks for that.

Take a size of 1920 by 1080 with rotation 90 and ratio 1.0. toBundle stores 1920, 1080, 90 and 1.0 under "0" to "3", now as before. At present the matter ends there, as no call leads back. With the new lines fromBundle returns a VideoSize with those same four values, and as sizes are compared field by field, it equals the one that was written.

Now take a Bundle holding 640 under "0", -1 under "1", 450 under "2" and a ratio of 0. The body of the present lambda, if anything could reach it, would pass all four straight to the constructor and yield a height of -1 and a ratio of 0, on which later aspect arithmetic could well divide. The new reader returns width 640, height 0, rotation 0 and ratio 1.0. A NaN ratio ends up as 1.0 too, because the test is whether the value is greater than zero, and that is false for NaN. Positive infinity passes, since the declared range has no upper bound.

There is one cost to admit. As the constructor does not check, someone can build a size with rotation 360, and after a trip through a Bundle it returns with rotation 0. I accept this because 360 is outside the documented range, and I state the rule in the comments on fromBundle and on the constructor. The defaults for rotation and ratio also become constants shared with the two-argument constructor, so that an absent entry and an unspecified argument always mean the same thing. They are compile-time constants, so EMPTY can safely be initialised ahead of them.

Tests should pin the round trip for a size with four non-default values, once through fromBundle and once through CREATOR. An empty Bundle should give the same as EMPTY. The limits deserve cases of their own: rotation 359 is kept while 360 and -1 become 0, width 0 is kept while -1 becomes 0, and ratios of 0, a negative number and NaN all become 1.0. One more test should read the literal keys "0" to "3" from the output of toBundle, so that a later renumbering of the constants cannot slip through unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding video width, height, rotation and pixel width-to-height ratio, compared
  * field by field and convertible to a Bundle. EMPTY and the two-argument constructor set rotation
- * to 0 and the ratio to 1.0. toBundle stores each field under a short key from keyFor.
+ * to 0 and the ratio to 1.0. toBundle stores each field under a short key from keyFor, and
+ * fromBundle and CREATOR rebuild the value from those keys.
  */
 package unnamed;
 
@@ -16,6 +17,20 @@
      * Zero width and height, with rotation 0 and ratio 1.0 through the two-argument constructor.
      */
     public static final VideoSize EMPTY=new VideoSize(0,0);
+
+    /**
+     * Factory form of fromBundle, for code that restores values through BundleConvertible.
+     */
+    public static final BundleConvertible.Factory CREATOR=VideoSize::fromBundle;
+
+    private static final int DEFAULT_ROTATION_DEGREES=0;
+    private static final float DEFAULT_PIXEL_WIDTH_HEIGHT_RATIO=1.0f;
+
+    // Each field gets its own key, "0" to "3", in declaration order. Stored Bundles rely on them.
+    private static final String KEY_WIDTH=keyFor(0);
+    private static final String KEY_HEIGHT=keyFor(1);
+    private static final String KEY_ROTATION_DEGREES=keyFor(2);
+    private static final String KEY_PIXEL_WIDTH_HEIGHT_RATIO=keyFor(3);
 
     @IntRange(from = 0)
     public final int width;
@@ -37,11 +52,12 @@
     }
 
     public VideoSize(@IntRange(from = 0) final int width,@IntRange(from = 0) final int height){
-        this(width,height,0,1.0f);
+        this(width,height,DEFAULT_ROTATION_DEGREES,DEFAULT_PIXEL_WIDTH_HEIGHT_RATIO);
     }
 
     /**
      * The range annotations are only lint hints, and values are stored without runtime checks.
+     * Only fromBundle enforces these ranges, on the values it reads.
      */
     public VideoSize(@IntRange(from = 0) final int width,@IntRange(from = 0) final int height,@IntRange(from = 0,to = 359) final int rotationDegrees,@FloatRange(from = 0.0,fromInclusive = false) final float pixelWidthHeightRatio){
         this.width=width;
@@ -78,21 +94,32 @@
     @Override
     public Bundle toBundle(){
         final Bundle bundle=new Bundle();
-        // Each field gets its own key, "0" to "3", in declaration order.
-        bundle.putInt(keyFor(0),this.width);
-        bundle.putInt(keyFor(1),this.height);
-        bundle.putInt(keyFor(2),this.rotationDegrees);
-        bundle.putFloat(keyFor(3),this.pixelWidthHeightRatio);
+        bundle.putInt(KEY_WIDTH,this.width);
+        bundle.putInt(KEY_HEIGHT,this.height);
+        bundle.putInt(KEY_ROTATION_DEGREES,this.rotationDegrees);
+        bundle.putFloat(KEY_PIXEL_WIDTH_HEIGHT_RATIO,this.pixelWidthHeightRatio);
         return bundle;
     }
 
-    static{
-        BundleConvertible.Factory creator=bundle->{
-            final int width=bundle.getInt(keyFor(0),0);
-            final int height=bundle.getInt(keyFor(1),0);
-            final int rotationDegrees=bundle.getInt(keyFor(2),0);
-            final float pixelWidthHeightRatio=bundle.getFloat(keyFor(3),1.0f);
-            return new VideoSize(width,height,rotationDegrees,pixelWidthHeightRatio);
-        };
+    /**
+     * Rebuilds a size from a Bundle written by toBundle. A field that is missing or outside its
+     * declared range falls back on its own: 0 for width, height and rotation, 1.0 for the ratio.
+     */
+    public static VideoSize fromBundle(final Bundle bundle){
+        final int width=readInt(bundle,KEY_WIDTH,Integer.MAX_VALUE,0);
+        final int height=readInt(bundle,KEY_HEIGHT,Integer.MAX_VALUE,0);
+        final int rotationDegrees=readInt(bundle,KEY_ROTATION_DEGREES,359,DEFAULT_ROTATION_DEGREES);
+        final float storedRatio=bundle.getFloat(KEY_PIXEL_WIDTH_HEIGHT_RATIO,DEFAULT_PIXEL_WIDTH_HEIGHT_RATIO);
+        // The comparison is false for NaN as well, so NaN also gives the default.
+        final float pixelWidthHeightRatio=storedRatio>0.0f?storedRatio:DEFAULT_PIXEL_WIDTH_HEIGHT_RATIO;
+        return new VideoSize(width,height,rotationDegrees,pixelWidthHeightRatio);
+    }
+
+    /**
+     * Reads an int, giving the default when it is missing, negative or greater than max.
+     */
+    private static int readInt(final Bundle bundle,final String key,final int max,final int defaultValue){
+        final int value=bundle.getInt(key,defaultValue);
+        return value>=0&&value<=max?value:defaultValue;
     }
 }
